The unit-test screen can be reached two ways: through the notification route, where MainActivity starts with a "type" extra, or by loading the fragment straight into MainActivity's frame. Today only the empty-list case covers the direct route. Listing, opening details, refreshing and the no-internet error are checked only through the notification route, and the one direct-route test repeats the load-and-wait steps inline. If the direct route broke, for example by depending on the extra, nothing would catch it. The direct route should be as easy to open as the notification route, and its main behaviours should be covered.

The file's header says every test reaches the fragment in one of two ways: by starting MainActivity with a "type" extra, or by loading the fragment directly. Only the first has a helper. open() builds MainActivity with the "UnitTest" extra, runs setup(), and waits until fragment() is non-null and shown() has left child 0. The second route appears once, inside studentWithoutTestsSeesEmptyView. There the test builds MainActivity with no extras, calls activity.LoadFragment(new StudentUnitTestFragment()), and repeats the same waitFor lambda.

So the direct route is checked for exactly one outcome: a parent whose saved student ID 102 has no tests, which lands on child 2 with nothing_here. Nothing checks that a directly loaded fragment lists rows, binds them the same way, starts StudentUnitTestDetailsActivity with the right extras, reports no_internet when the server is stopped, or reloads on onRefresh.

Those gaps matter because the two routes plausibly diverge inside the fragment or MainActivity. Anything that reads the "type" extra, or that only happens when MainActivity routes a notification, is exercised by every current test except one. A regression confined to the direct route would still leave listsTestsAndRowOpensDetails, swipeRefreshReloadsTheList and unreachableServerShowsNoInternet passing.

The small feature is a second opener, openFromMenu(), that sits beside open() with the same contract. It builds MainActivity without extras, loads a new StudentUnitTestFragment into the frame, and waits for the load to end. The wait, with its comment about child 0, moves into a private awaitLoad() that both openers call. That way the condition "fragment() != null && shown() != 0" lives in one place and cannot drift between the routes.

I considered giving open() a boolean or Intent parameter, but a named second method reads better at the call sites. It also keeps the existing no-argument open() unchanged for all current tests. Another option was to leave the inline steps in studentWithoutTestsSeesEmptyView and only add new tests. That would leave three copies of the same three lines once the new tests exist, so the empty-view test switches to openFromMenu() as well. Its assertions stay the same. It still saves student ID 102 before loading, and still expects child 2 with nothing_here.

The short-circuit in awaitLoad matters more on the direct route than on the notification route. MainActivity built without extras probably shows some default fragment in R.id.frame first. Until LoadFragment's transaction replaces it, fragment() returns null because of the instanceof check, and shown() is never reached. This is the same reasoning the comment in fragment() already gives, so no comment there becomes false.

With the opener in place, three direct-route tests follow, for listing, the no-internet error and refresh, three of the behaviours the notification route already covers. menuRouteListsTheSameTests signs in as the student, opens from the menu, and expects child 1 with 2 rows. It expects row 0 to read "Mathematics, 20 Nov 2026, Total Marks : 20" and the attachment and result links to be visible on row 0 but gone on row 1. It then clicks row 1, takes the started intent, checks its component is StudentUnitTestDetailsActivity, and builds that activity from the intent. The joined texts should read "Science, 04 Dec 2026, 25, Plants and their parts, chapter 5." These values are the ones listsTestsAndRowOpensDetails already pins for the same account, so both routes are held to identical data. The screenshots and the back-button check stay in the original test, because they are not route-specific.

menuRouteUnreachableServerShowsNoInternet stops the server before openFromMenu() and expects child 2 with the no_internet text. Stopping the server before the activity is built means any network call by MainActivity's default fragment fails too. That does not affect the assertion, because awaitLoad only looks at the unit-test fragment once it is in the frame.

menuRouteRefreshReloadsTheList opens from the menu, adds a third row to the server's unit_tests table with the same fields the existing refresh test uses, then sets refreshing by hand and calls onRefresh directly. It expects the animator to stay on child 1 during the reload, waits for isRefreshing to clear, and expects the count to move from 2 to 3. This proves the reload path works on a fragment that never saw the extra. Like the existing test, it does not prove the layout's listener wiring, since onRefresh is called directly, and the test's comment says only what it proves.

An example of the difference: consider a student signed in as asha on the direct route. Today no test ever observes that the adapter holds 2 items or that clicking row 1 yields a StudentUnitTestDetailsActivity intent. After this change those exact values, 2 items and the details component, are asserted. With the server stopped on the direct route, nothing currently asserts anything. Afterwards the error child must be 2 and its text must equal the no_internet string, not nothing_here.

The edge case I keep in mind is getNextStartedActivity. It pops intents in order, so if MainActivity without extras started some other activity during setup(), the details check would read the wrong intent. The notification route already relies on the same assumption, and MainActivity is probably not starting activities on a plain launch. I leave the assertion on the component class, so such a case would fail loudly rather than pass by accident.

Finally, the header comment needs to name both openers. It currently says the lookup helpers work "only after open() or an equal wait", which would undersell openFromMenu(). It will say the two routes have open() and openFromMenu() as helpers that end in the same wait, and that the lookups work only after one of them. No existing assertion is dropped or loosened, and no other test's flow changes.

@@ -3,9 +3,10 @@
  * signs in, then reaches StudentUnitTestFragment, either by starting MainActivity with a "type"
  * extra or by loading the fragment directly. It waits until the fragment's ViewAnimator leaves
  * child 0, then checks what follows: the list (child 1), the error text (child 2), the details
- * activity, the result and attachment dialogs, or the download service. The helpers fragment(),
- * view(), shown() and row() all look up through the current fragment's view, so they work only
- * after open() or an equal wait.
+ * activity, the result and attachment dialogs, or the download service. The two routes have open()
+ * and openFromMenu() as helpers, and both end in the same wait. The helpers fragment(), view(),
+ * shown() and row() all look up through the current fragment's view, so they work only after one
+ * of those openers.
  */
 package com.sylania.student.unit_test;
 
@@ -56,6 +57,20 @@
         // setup() drives the activity through create, start and resume. The fragment transaction
         // is committed before the wait starts.
         activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", "UnitTest")).setup().get();
+        awaitLoad();
+    }
+
+    /**
+     * Opens Unit Test without the "type" extra, by starting MainActivity plainly and loading a new
+     * fragment into its frame, then waits like open().
+     */
+    private void openFromMenu() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.LoadFragment(new StudentUnitTestFragment());
+        awaitLoad();
+    }
+
+    private void awaitLoad() throws Exception {
         // Child 0 is the state before any load ends. Any other child means the load finished, with
         // either the list or the error view.
         waitFor(() -> fragment() != null && shown() != 0);
@@ -117,6 +132,29 @@
     }
 
     @Test
+    public void menuRouteListsTheSameTests() throws Exception {
+        signIn("Student", "S", "asha", "asha123");
+        // Loading the fragment directly skips the "type" extra, so nothing checked here may depend
+        // on the notification route. The rows and the details intent are expected to match
+        // listsTestsAndRowOpensDetails.
+        openFromMenu();
+        assertEquals(1, shown());
+        assertEquals(2, ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Mathematics, 20 Nov 2026, Total Marks : 20", text(row(0), R.id.txt_subject, R.id.txt_date, R.id.txt_total_marks));
+        for (int id : new int[]{R.id.txt_attachment, R.id.txt_result}) {
+            assertEquals(View.VISIBLE, row(0).findViewById(id).getVisibility());
+            assertEquals(View.GONE, row(1).findViewById(id).getVisibility());
+        }
+
+        row(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudentUnitTestDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        StudentUnitTestDetailsActivity details = Robolectric.buildActivity(StudentUnitTestDetailsActivity.class, intent).setup().get();
+        assertEquals("Science, 04 Dec 2026, 25, Plants and their parts, chapter 5.",
+                text(details.getWindow().getDecorView(), R.id.txt_subject, R.id.txt_date, R.id.txt_total_marks, R.id.txt_description));
+    }
+
+    @Test
     public void swipeRefreshReloadsTheList() throws Exception {
         signIn("Student", "S", "asha", "asha123");
         open();
@@ -149,9 +187,7 @@
         // A parent account sees the selected child's tests, so a student ID is saved before the
         // fragment loads.
         SylaNiaApp.getInstance().saveStudentID(102);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.LoadFragment(new StudentUnitTestFragment());
-        waitFor(() -> fragment() != null && shown() != 0);
+        openFromMenu();
         assertEquals(2, shown());
         assertEquals(activity.getString(R.string.nothing_here), text(view(R.id.viewAnimator), R.id.txt_error));
     }
@@ -164,6 +200,17 @@
         // distinguishable.
         server.stop();
         open();
+        assertEquals(2, shown());
+        assertEquals(activity.getString(R.string.no_internet), text(view(R.id.viewAnimator), R.id.txt_error));
+    }
+
+    @Test
+    public void menuRouteUnreachableServerShowsNoInternet() throws Exception {
+        signIn("Student", "S", "asha", "asha123");
+        // The failed call must be reported the same way when the fragment is loaded without the
+        // "type" extra.
+        server.stop();
+        openFromMenu();
         assertEquals(2, shown());
         assertEquals(activity.getString(R.string.no_internet), text(view(R.id.viewAnimator), R.id.txt_error));
     }
@@ -235,4 +282,26 @@
         // After the refusal, no download may have been started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
+
+    @Test
+    public void menuRouteRefreshReloadsTheList() throws Exception {
+        signIn("Student", "S", "asha", "asha123");
+        openFromMenu();
+        // Same reload as swipeRefreshReloadsTheList, on a fragment loaded without the "type"
+        // extra. The count can only move from 2 to 3 if onRefresh fetches again on this route too.
+        JsonObject test = new JsonObject();
+        test.addProperty("unit_test_id", 9);
+        test.addProperty("class_id", 1);
+        test.addProperty("sub_id", 3);
+        test.addProperty("unit_test_date", "2026-12-11");
+        test.addProperty("total_marks", 10);
+        server.table("unit_tests").add(test);
+
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.swipe);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) fragment()).onRefresh();
+        assertEquals(1, shown());
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(3, ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
